The dragger that lays one marker on each point of the mask functions sizes its marker array once, from the point counts at construction. If a function gains points later, the next path rebuild writes past the end of that array and fails. If a function loses points, the leftover markers stay on screen at stale positions and can still be selected. Redrawing should follow the functions' current point counts. A drag made while the markers no longer match the points must not move the wrong point.

Today the constructor adds up `getPointCount()` over all functions and allocates exactly that many `SelectablePoint` markers. `buildPath` then walks every function again and writes `markers[king++]` for each point it finds. It never checks `king` against the array length. The comment above that loop already admits the gap: if a function's point count has grown since construction, the marker array overruns. Nothing else in the class ever resizes `markers`, so the count frozen in the constructor is the only one it trusts.

Take three functions with 2, 4 and 2 points. The constructor makes 8 markers, indices 0 to 7. Say the second function grows to 5 points. The next `buildPath` reaches `markers[8]` and throws `ArrayIndexOutOfBoundsException` on the last function's second point, after `path.reset()` and all three appends, so the markers are left partly positioned. Now say it shrinks to 3 points instead. The total is 7, so `buildPath` only rewrites markers 0 to 6. Marker 7 keeps its old view position and still counts as a real, selectable marker even though no point belongs to it.

`updateSelectedPoint` has a related weakness. It maps the flat `selectedIndex` back to a function and point by walking the functions in order. That mapping is only correct if the counts match the ones the markers were laid out with. If a function before the selected one gains a point between the last rebuild and the drag, index 5 lands on a different point than the one the user grabbed. The marker's position would then be pushed into that wrong point. The walk also keeps looping after it finds its match, which does no harm but is wasted work.

My fix is to make `buildPath` count the current points before it touches the path. When the total differs from the length of `markers`, the array is resized to match. Markers that already exist are copied over with `System.arraycopy` so they keep their identity, and any new slots get a fresh `SelectablePoint(0.0, 0.0)`, as the constructor does. `pointCount` is updated to the new total. If the selected index falls outside the new range, the selection is cleared with `setSelectedIndex(-1)`, the same "nothing selected" state the constructor starts in. I resize here rather than throwing or silently skipping points because `buildPath` is the place that puts markers on screen. It is the natural point to bring them back in line, and a skipped point would leave a function with a point the user cannot grab.

The counting loop in the constructor moves into a small private helper so that construction and rebuild count the same way. The constructor keeps its allocation loop and its explicit `setSelectedIndex(-1)`, so a freshly built set behaves as before. In `updateSelectedPoint` I add an early return when the current total no longer equals `pointCount`, the count the markers were last laid out with. In that state the flat index cannot be trusted, and the next `buildPath` will re-sync everything. Once the matching point has been updated, the method now returns instead of finishing the walk. The comment about overrunning becomes false, so I replace it with one that says the array is kept in step at the top of the method.

Under the new code the 2, 4, 2 example behaves like this. If the second function grows to 5, `buildPath` sees 9 points against 8 markers, resizes to 9 and positions all of them, with no exception. If it shrinks to 3, the array drops to 7, so marker 7 disappears. A selection sitting on index 7 is cleared, and a selection on index 3 stays. If nothing changes, the count matches `markers.length` and no new array is made, so the common path does no extra allocation beyond one counting pass.

A test should build the set over functions with known counts, change one function's count up and then down, and call `buildPath` each time. It should check that no exception is thrown and that the marker count and positions match the new points. It should also check that a selection past the new end is reset to -1 while one inside the range survives. A second case should change a count without rebuilding and confirm that `updateSelectedPoint` leaves every function's points alone.

One caller constructs this class over the editor's masks and calls `updateSelectedPoint` with the frame's image panel. Neither signature changes. The only behaviour that differs is in the mismatch case, where the old code either crashed or wrote to the wrong point.

@@ -14,11 +14,7 @@
 	 */
 	public PointSetShape(ImageOverlay[] masks) {
 		functions = masks;
-		int units;
-		for (int king = 0; king < functions.length; king++) {
-			units = functions[king].getPointCount();
-			pointCount += units;
-		}
+		pointCount = countPoints();
 		markers = new SelectablePoint[pointCount];
 		for (int king = 0; king < pointCount; king++) {
 			markers[king] = new SelectablePoint(0.0, 0.0);
@@ -34,6 +30,10 @@
 		// A selected index of -1 means nothing is selected and no function changes.
 		if (selectedIndex < 0)
 			return;
+		// If point counts changed since the markers were laid out, the flat index may name a
+		// different point; leave the functions alone until buildPath re-syncs the markers.
+		if (countPoints() != pointCount)
+			return;
 		// The running count walks the markers in the same function order as the constructor, so it
 		// meets the flat marker index.
 		int king = 0;
@@ -44,6 +44,7 @@
 				if (king == selectedIndex) { // Found match
 					functions[mask].insertPoint(nyk, c.getTransform(), 
 							getSelectedMarker());
+					return;
 				}
 				king++;
 			}
@@ -56,13 +57,17 @@
     public final void buildPath(ImagePanel c) {
 		int units;
 		ViewportTransform tran = c.getTransform();
+		// Point counts may have grown or shrunk since the markers were laid out.
+		int count = countPoints();
+		if (count != markers.length)
+			resizeMarkers(count);
 		path.reset();
 		int king = 0;
 		for (int mask = 0; mask < functions.length; mask++) {
 			functions[mask].appendTo(path, tran); // Connect a line segment to path
 			units = functions[mask].getPointCount(); 
-			// The markers are rewritten in the same order the constructor counted them; if a
-			// function's point count has grown since then, the marker array overruns.
+			// The markers are rewritten in the same order the constructor counted them; the
+			// array was matched to the current point count above, so it cannot overrun.
 			for (int nyk = 0; nyk < units; nyk++) { // Output points
 				markers[king++].setLocation(tran.toView(functions[mask].
 						getPoint(nyk)));
@@ -70,4 +75,28 @@
 		}
 	}
 	
+	/** Counts the points all functions hold right now. */
+	private int countPoints() {
+		int total = 0;
+		for (int king = 0; king < functions.length; king++) {
+			total += functions[king].getPointCount();
+		}
+		return total;
+	}
+	
+	/** Resizes the marker array to count markers, keeping the markers that
+	 *  already exist and dropping a selection that no longer has a marker. */
+	private void resizeMarkers(int count) {
+		SelectablePoint[] resized = new SelectablePoint[count];
+		int kept = Math.min(count, markers.length);
+		System.arraycopy(markers, 0, resized, 0, kept);
+		for (int king = kept; king < count; king++) {
+			resized[king] = new SelectablePoint(0.0, 0.0);
+		}
+		markers = resized;
+		pointCount = count;
+		if (selectedIndex >= count)
+			setSelectedIndex(-1);
+	}
+	
 }
